In the document filter, each group of options has a title and a grid, and the title only shows text. Someone who wants every option in a group, or wants to drop them all, has to tap each option in turn, which is slow for long groups and easy to get wrong.

Let a screen opt in to having a tap on a group's title select all of that group's options, or clear them when all are already selected. Selections in other groups must survive. Screens that do not opt in must behave exactly as today.

When an outer row binds, the code picks the kind of grid from the group's value, builds a fresh ContentAdapter for it and hands that to holder.gridContent. The two branches differ only in the tag they pass, 2 for "category" and 1 for anything else. The title takes no part in selection: nothing in this binding step attaches behaviour to it, although it is the one view in the row that stands for the group as a whole.

The class comment describes the selection as two string lists of option keys, one for categories and one for departments, shared by every grid of that kind. So the adapter already holds everything a whole-group action needs: the group's options go into the grid adapter, and the tag says which list they belong to. What is missing is a way to act on all those options in one step.

Take a department group whose options have the keys "3", "5" and "8", while the department list holds "3" and "12", with "12" belonging to another department group. Today a tap on the title runs nothing from this code, so the list stays at "3", "12". Getting the whole group takes two separate taps, on "5" and on "8", and clearing it afterwards takes three more.

With the option on, the first title tap finds that "5" and "8" are missing and appends them, giving "3", "12", "5", "8". A second tap finds all three group keys present and removes them, leaving "12". The key from the other group survives both taps. That matters because the list is shared, and simply emptying it would wipe selections that the user made elsewhere.

A partly selected group could go either way on a tap. I choose to complete it, since that is the usual meaning of a select-all control and it never throws away a choice on the first tap. Clearing happens only when containsAll reports that every key of the group is already there.

The action belongs in ContentAdapter rather than in the outer getView. The grid adapter already has the tag and the options, and as an inner class it can reach both selection fields. I read the field inside toggleAll, at the moment of the tap, instead of capturing a list while binding. An owner can replace either list through its setter, and a captured reference would then go on changing a list that nobody reads any more.

The list has to be changed in place. The class comment promises that the getters return the live lists, so an owner may be holding one and reading it later. Assigning a new list to the field would leave that owner with stale keys. Using add and removeAll on the existing object keeps the promise, and it asks only for a modifiable list, which tapping single options probably needs already.

Removal deserves a little care. If an owner seeds the list with a repeated key, say "3", "3", "5", "8", removing one occurrence per option would leave a "3" behind, and that option would still count as selected after a clear. removeAll drops every occurrence, so this example ends up empty. When adding, I check contains before each key, so completing a group never introduces a repeat, even if two options of the group share a key.

A group with no options, or with a null option list, needs its own exit. containsAll is true for an empty collection, so such a group would go down the clearing branch; that would be harmless, but pointless. Returning early when no keys were collected makes the intent plain and also skips a needless refresh of the grid.

After a change the grid has to repaint, and calling notifyDataSetChanged on the ContentAdapter limits that to the tapped group. Its cells probably take their background from the shared list as they bind, which is worth checking on a device. Notifying the outer adapter instead would build new grid adapters for every visible row just to repaint one. The price is that if two groups of the same kind contain the same key, the other grid shows the old state until it is next bound.

The behaviour has to be opt-in, because a title that reacts to taps can take a touch that a screen currently uses for something else, such as a click on the whole row. The flag therefore starts as false. The screen I know of builds the adapter with a context and its data, then calls setSelectedCategory and setSelectedDepartment; all of those keep their signatures, and that screen sees no difference until it asks for one.

Row reuse is the awkward part. While the option is on, every bind installs a new listener, so a recycled title acts on the group it now shows. When the option is turned off, an already bound title must lose its listener, and it must stop being clickable too, since setOnClickListener makes a view clickable and passing null does not undo that. Calling setClickable(false) on every title regardless could override whatever the layout says, so the holder remembers whether this code armed the title, and only then is it undone.

Both branches in getView need the same title binding, so I reduce them to one choice of tag followed by one construction. The named constants DOC_CATEGORY and DEPARTMENT stand for the same 2 and 1 that are passed today, so the grids are set up as before. The setter refreshes the rows only when the value really changes, which means it can be called before or after the adapter is attached to its list.

A test should pin down the partial case and the full case with the keys above, including that "12" survives and that the list object is the same one the getter returned beforehand. It should cover a category group changing only the category list when the two lists are distinct, a seeded repeated key, and an empty group leaving the list untouched. On the view side, it should check that a title has no click listener by default, and that switching the option on and then off again leaves a rebound title not clickable.

@@ -3,7 +3,9 @@
  * options, and each grid is a ContentAdapter that paints options as selected or unselected and
  * toggles them on tap. Selection is kept as two string lists of option keys, one for categories
  * and one for departments, shared by every grid of that kind. The owner seeds them with the
- * setters and reads them back through getters that return the live lists, not copies.
+ * setters and reads them back through getters that return the live lists, not copies. An owner
+ * can also opt in to group toggling, where a tap on a group's title selects all of its options,
+ * or clears them when all are selected.
  */
 package com.obrofen.financeseller.document;
 
@@ -41,6 +43,11 @@
 	private List<ApiMerchantPrivateConfig> mDataSource;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	/**
+	 * Whether a tap on a group's title selects or clears the whole group; off unless the owner
+	 * asks for it.
+	 */
+	private boolean mGroupToggleEnabled = false;
 
 	public FilterSellerDorAdapter(Context context,
 			List<ApiMerchantPrivateConfig> dataSource) {
@@ -91,18 +98,36 @@
 			// A group whose value is "category" gets the category grid (tag 2); any other value,
 			// such as a department group, gets tag 1. A fresh grid adapter is built on each bind,
 			// so a reused row shows the current group and selection lists.
-			if (data.getValue().equals("category")) {
-				ContentAdapter adapter = new ContentAdapter(2, data.getOption(),
-						mContext);
-				holder.gridContent.setAdapter(adapter);
-			} else {
-				ContentAdapter adapter = new ContentAdapter(1, data.getOption(),
-						mContext);
-				holder.gridContent.setAdapter(adapter);
-			}
+			int tag = data.getValue().equals("category") ? ContentAdapter.DOC_CATEGORY
+					: ContentAdapter.DEPARTMENT;
+			ContentAdapter adapter = new ContentAdapter(tag,
+					data.getOption(), mContext);
+			holder.gridContent.setAdapter(adapter);
+			bindTitle(holder, adapter);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Makes the title toggle the group shown in the given grid adapter, or undoes that on a
+	 * reused row once the option is off. A title never armed here is left alone.
+	 */
+	private void bindTitle(ViewHolder holder, final ContentAdapter adapter) {
+		if (mGroupToggleEnabled) {
+			holder.textTitle.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					adapter.toggleAll();
+				}
+			});
+			holder.titleToggles = true;
+		} else if (holder.titleToggles) {
+			// Clearing the listener alone would leave the title clickable.
+			holder.textTitle.setOnClickListener(null);
+			holder.textTitle.setClickable(false);
+			holder.titleToggles = false;
+		}
 	}
 
 	/**
@@ -215,6 +240,38 @@
 			}
 		}
 
+		/**
+		 * Selects every option of this grid, or clears them all when every one is already
+		 * selected. Keys of other groups stay in the shared list, which is changed in place; for
+		 * example, with options "3", "5" and the list ["3", "12"], the first call gives ["3",
+		 * "12", "5"] and the second gives ["12"].
+		 */
+		void toggleAll() {
+			List<String> keys = new ArrayList<String>();
+			if (dataSource != null) {
+				for (Option option : dataSource) {
+					keys.add(option.getKey());
+				}
+			}
+			if (keys.isEmpty()) {
+				return;
+			}
+
+			// Looked up on each call, since the owner may have replaced the list.
+			List<String> selected = tag == DOC_CATEGORY ? mSelectedDocCategorys
+					: mSelectedDocDepartment;
+			if (selected.containsAll(keys)) {
+				selected.removeAll(keys);
+			} else {
+				for (String key : keys) {
+					if (!selected.contains(key)) {
+						selected.add(key);
+					}
+				}
+			}
+			notifyDataSetChanged();
+		}
+
 		class ContentHolder {
 			TextView text;
 		}
@@ -230,6 +287,10 @@
 	static class ViewHolder {
 		TextView textTitle;
 		MyGridView gridContent;
+		/**
+		 * True while the title carries the group toggle listener.
+		 */
+		boolean titleToggles;
 	}
 
 	/**
@@ -254,4 +315,14 @@
 		this.mSelectedDocDepartment = selectedDocDepartment;
 	}
 
+	/**
+	 * Turns group toggling by title tap on or off and rebinds the rows when the value changes.
+	 */
+	public void setGroupToggleEnabled(boolean enabled) {
+		if (mGroupToggleEnabled != enabled) {
+			mGroupToggleEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
 }
